The home screen always loads the carousel type picked by the build flavor, so no other screen can open it for a different carousel type. Callers should be able to open it for a chosen type, with a matching toolbar title, while the plain fragment keeps today's flavor-based behaviour.

Today the type of carousels is fixed inside refreshContent. It starts at CarouselContent.Type.HOME and the flavor check switches it to AVOD. onResume repeats the same flavor check on its own to pick between drawer_series_and_shows and drawer_home. The fragment takes no input, so a navigation entry that wants the plain HOME carousels, or any other type, has no way to ask for it. The two flavor checks also only agree because they happen to be written the same way.

I want a static factory that stores the requested type in the fragment arguments, which is the usual way to hand data to a fragment that the system may recreate. I also want one private resolver that both refreshContent and onResume ask. The resolver returns the stored type when there is one and otherwise falls back to the existing HOME-then-flavor-to-AVOD logic. I considered a setter or a field set after construction, but a field is lost when the fragment is restored, while the arguments Bundle survives. The title then comes from the resolved type (AVOD gives drawer_series_and_shows, anything else gives drawer_home), so it follows the loaded content by construction.

Edge cases: a fragment built with the no-arg constructor has null arguments, and the resolver must handle that. A factory call with a null type would store null, so the resolver treats a null value like a missing one and falls back to the default. Otherwise the Poster would hand null to requestCarousels. The type is stored with putSerializable, which works because the type is probably an enum. The navigation code probably still opens the fragment through its class, which stays valid.

For a plain new HomeScreenFragment(), the type is AVOD and the title is drawer_series_and_shows both before and after. newInstance(CarouselContent.Type.HOME) is new: the Poster carries HOME into requestCarousels and the title becomes drawer_home. A test should pin both cases and the null-type fallback to AVOD.

@@ -36,15 +36,43 @@
      */
     public static final String TAG = HomeScreenFragment.class.getSimpleName();
 
+    private static final String ARG_CAROUSEL_TYPE = "carousel_type";
+
     /**
-     * Sets the toolbar title when the fragment becomes active; the flavor check matches the one in
+     * Creates the home screen for the given carousel type instead of the flavor default.
+     */
+    public static HomeScreenFragment newInstance(CarouselContent.Type type) {
+        HomeScreenFragment fragment = new HomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAROUSEL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type passed to newInstance, or HOME switched to AVOD by the flavor check when none was given.
+     */
+    private CarouselContent.Type getCarouselType() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_CAROUSEL_TYPE) != null) {
+            return (CarouselContent.Type) args.getSerializable(ARG_CAROUSEL_TYPE);
+        }
+        CarouselContent.Type type = CarouselContent.Type.HOME;
+        // flavor check
+        if ("_PrimaPlay".equals("_PrimaPlay")) {
+            type = CarouselContent.Type.AVOD;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the toolbar title when the fragment becomes active; it uses the same carousel type as
      * refreshContent, so the title follows the loaded content.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // flavor check
-        if ("_PrimaPlay".equals("_PrimaPlay")) {
+        if (getCarouselType() == CarouselContent.Type.AVOD) {
             EventBus.getDefault().post(new TitleEvent(getString(R.string.drawer_series_and_shows)));
         } else {
             EventBus.getDefault().post(new TitleEvent(getString(R.string.drawer_home)));
@@ -74,12 +102,7 @@
     @Override
     protected void refreshContent() {
         showPlaceholder();
-        // HOME is the default, and the flavor check below switches it to AVOD.
-        CarouselContent.Type type = CarouselContent.Type.HOME;
-        // flavor check
-        if ("_PrimaPlay".equals("_PrimaPlay")) {
-            type = CarouselContent.Type.AVOD;
-        }
+        CarouselContent.Type type = getCarouselType();
         // The poster is keyed by the CarouselList event class and carries the chosen type plus
         // this fragment's hashCode; handle gets that id as tId and forwards it to
         // requestCarousels, so the reply can be matched to this instance.
